`insert` and `insertArray` can only splice in the whole of the second array. A caller who needs just part of it has to copy that part out first and then pass the copy in, so the same elements are copied twice and a throwaway array is created.

Let callers of both methods say which section of the second array to insert, as a start index and an exclusive end index. Out-of-range section indices should be clamped the way `copyRange` does it, and an empty section should behave like an empty second array. Existing calls must give exactly what they give now.

`insertArray` reads the second array from its beginning to its end in every case. `len2` is simply `getLength(array2)`, and each of the three `System.arraycopy` calls that read `array2` starts at source position 0. The byte version, `insert`, works through the same method, so it has the same limit. Nothing in either signature lets a caller say that only a middle piece of `array2` is wanted.

The workaround is to cut the piece out first and then splice it. The program already has this shape: one caller takes the tail of a byte array with `copyRangeBytes` and at once passes the result to `insert` at index 0 together with a key. The intermediate array exists only to be copied again. That call can stay as it is, but appending a section of the data to the key would give the same bytes with one copy fewer.

I add overloads with a start and an exclusive end for `array2` and leave the present signatures alone. The four-argument `insertArray` becomes a call to the new one with 0 and `getLength(array2)`, so there is one body to maintain. The alternative is an overload that calls `copyRange` on `array2` and passes the result on. That is shorter, but it only hides the double copy inside the utility. `System.arraycopy` already takes a source position, so the section can be read in place.

The new general overload takes no `Class` argument. The body doesn't need one, and asking for it in a new signature would suggest that it influences the result. The old signature keeps its `newOneType` parameter because callers pass it. `insert` gets a matching five-argument form that casts the result to `byte[]`. Casting null is harmless, so it needs no separate null check before the cast.

For out-of-range indices I follow the rule the class comment already states for `copyRange`: clamp, don't throw. A negative start becomes 0 and an end past the length becomes the length. I compute the section length by comparing the two ends first and subtracting only when the end is greater. A reversed section therefore gives 0, and a hugely negative end cannot wrap round into a large positive length. The insertion `index` is a different matter: it keeps its existing check and its `IndexOutOfBoundsException`.

Take `array1` as {1,2,3}, index 1 and `array2` as {7,9,8,7}. Today the only possible result is {1,7,9,8,7,2,3}, because all four elements go in. With a section from 1 to 3, `start2` is 1, `end2` is 3 and `len2` is 2. The middle branch copies {1}, then {9,8} from source position 1, then {2,3} to position 3, which gives {1,9,8,2,3}. A section from -2 to 9 over the same `array2` clamps to 0 and 4 and gives the same seven elements as the whole-array call.

The empty cases need some care. When `array1` has no elements, the present code requires index 0 and returns a copy of `array2`. The new code must return only the section, so it calls `copyRange` with `start2` and `start2 + len2`. With a whole-array call those are 0 and the full length, so the result matches today's. I pass `start2 + len2` and not `end2` so that the end is never below the start, whatever the caller supplied. A null `array2` still has to come back as null there, which the existing comment in `insert` promises.

When the section is empty but `array1` is not, `len2` is 0 and the existing branch returns a copy of `array1`. That branch doesn't look at `index` at all, and I keep it that way: a section from 4 to 2 behaves just like an empty second array, even with a wild index. Checking the index only for the new overload would make two calls that mean the same thing behave differently.

The destination offsets in the three copy branches are already written in terms of `len1`, `index` and `len2`, so once that last variable means the section's length they stay right. Only the source position changes, from 0 to `start2`. For existing calls `start2` is 0 and `len2` is the full length, so the same copies happen as before. Three comments need rewording, since they speak of all of `array2`, and the class comment should mention that sections are clamped too.

Tests should pin a proper inner section at the head, in the middle and at the tail, since each branch has its own copy call. They should also cover clamping at both ends, a reversed section, a null or empty first array with a section, and a null second array. A few whole-array calls compared with the old signature, including one with a bad index, would guard compatibility. One check that neither input array is modified would round it off.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based helpers that splice and copy arrays of any element type, always building
  * results with the source's component type. insertArray falls back to copy when either side is
- * empty, and copyRange clamps its indices; results are new arrays or null.
+ * empty, and copyRange clamps its indices, as insertArray does for a section of the second
+ * array; results are new arrays or null.
  */
 package com.ab.jimsdk.utils;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * 对两个byte数组拼接，只取array2的某一段
+     * <p>
+     * insert(new byte[]{1,2,3}, 1, new byte[]{7,9,8,7}, 1, 3) returns newone {1,9,8,2,3}.
+     *
+     * @param array1        目标数组
+     * @param index         切点
+     * @param array2        被拼接的数组
+     * @param startIndex2   array2的开始索引，负数作用和0相同
+     * @param endIndexExcl2 array2的结束索引，超过array2长度时取其长度，不包含此值
+     */
+    @Nullable
+    public static byte[] insert(@Nullable byte[] array1, int index, @Nullable byte[] array2, int startIndex2, int endIndexExcl2) {
+        return (byte[]) insertArray(array1, index, array2, startIndex2, endIndexExcl2);
+    }
+
+    /**
      * 获取数组长度，null时为0
      */
     public static int getLength(@Nullable Object array) {
@@ -42,17 +59,38 @@
 
     @Nullable
     public static Object insertArray(@Nullable Object array1, int index, @Nullable Object array2, Class newOneType) {
+        return insertArray(array1, index, array2, 0, getLength(array2));
+    }
+
+    /**
+     * 对两个数组拼接，只取array2的某一段，不会改变原有数组
+     * <p>
+     * 该段为空时，等同于array2为空数组
+     *
+     * @param array1        目标数组
+     * @param index         切点
+     * @param array2        被拼接的数组
+     * @param startIndex2   array2的开始索引，负数作用和0相同
+     * @param endIndexExcl2 array2的结束索引，超过array2长度时取其长度，不包含此值
+     */
+    @Nullable
+    public static Object insertArray(@Nullable Object array1, int index, @Nullable Object array2, int startIndex2, int endIndexExcl2) {
         if (array1 == null && array2 == null) return null;
 
         int len1 = getLength(array1);
-        int len2 = getLength(array2);
+        // The section is clamped like in copyRange; len2 is its length, 0 when the start is at or
+        // past the clamped end.
+        int start2 = startIndex2 < 0 ? 0 : startIndex2;
+        int end2 = Math.min(endIndexExcl2, getLength(array2));
+        int len2 = end2 > start2 ? end2 - start2 : 0;
         if (len1 == 0) {
             // With an empty first array only index 0 is accepted, and the result is a copy of
-            // array2.
+            // the section of array2.
             if (index != 0) throw new IndexOutOfBoundsException("Index: " + index + ", array1 Length: " + len1);
-            return copy(array2);
+            return copyRange(array2, start2, start2 + len2);
         } else if (len2 == 0) {
-            // An empty second array returns a copy of array1 without checking index at all.
+            // An empty second array or section returns a copy of array1 without checking index at
+            // all.
             return copy(array1);
         } else if (index > len1 || index < 0) {
             throw new IndexOutOfBoundsException("Index: " + index + ", array1 Length: " + len1);
@@ -62,15 +100,15 @@
 
         if (index == len1) { // tail append
             System.arraycopy(array1, 0, arrayNew, 0, len1);
-            System.arraycopy(array2, 0, arrayNew, len1, len2);
+            System.arraycopy(array2, start2, arrayNew, len1, len2);
         } else if (index == 0) { // head append
-            System.arraycopy(array2, 0, arrayNew, 0, len2);
+            System.arraycopy(array2, start2, arrayNew, 0, len2);
             System.arraycopy(array1, 0, arrayNew, len2, len1);
         } else {
-            // Middle split, e.g. array1 {1,2,3}, index 1, array2 {9,8}: copies {1}, then {9,8},
-            // then {2,3} from position 1+2=3, giving {1,9,8,2,3}.
+            // Middle split, e.g. array1 {1,2,3}, index 1, section {9,8} of array2: copies {1},
+            // then {9,8}, then {2,3} from position 1+2=3, giving {1,9,8,2,3}.
             System.arraycopy(array1, 0, arrayNew, 0, index);
-            System.arraycopy(array2, 0, arrayNew, index, len2);
+            System.arraycopy(array2, start2, arrayNew, index, len2);
             System.arraycopy(array1, index, arrayNew, index + len2, len1 - index);
         }
 
